Binding a catalogue category row is more expensive than it needs to be. Each time a holder is bound to a non-empty category, the horizontal strip gets a fresh layout manager, and all the item views it already had are thrown away and built again, even when the next category shows the same kind of media. Vertical scrolling through the catalogue pays this cost for every recycled row. Make rebinding cheaper by reusing what the row already holds where that is safe. Each row must still start at its first item and show only its own category's content.

The cost sits in the non-empty branch of bindView. On every bind it constructs a LinearLayoutManager, hands it to catalogueRecyclerView, builds a ThalesMediaListChildAdapter and attaches it with setAdapter. This runs whenever the outer list recycles a row, so it happens while the user is scrolling, when frame time is scarcest.

The layout manager is the smaller part. Its arguments never vary: the context comes from itemView, the orientation is always HORIZONTAL and the reverse flag is always false. Nothing about it depends on the category, so it belongs in the constructor, next to the one-time capture of the container's layout params.

The larger part is setAdapter. RecyclerView treats an adapter installed that way as incompatible with the one before it, so when the pool belongs to this strip alone it empties the pool of recycled item holders. The children on screen a moment ago are therefore useless to the next category, and each visible child must be created again, which probably means inflating a layout. The platform offers swapAdapter for the case where both adapters produce interchangeable holders: it detaches the old children, keeps them in the pool and lets the new adapter rebind them.

That promise of interchangeability is what I have to be careful about. The child adapter is constructed from a media type, the manager, the disposables and the scheduler, and it later receives a click listener. Any of these may shape a child holder at creation, and the media type might well select a different layout. So I keep the item views only when all five match what the attached adapter was built from, and fall back to setAdapter otherwise. ThalesMediaListAdapter passes what look like its own fields for the listener, manager, disposables and scheduler, so in practice the media type is probably the only one that changes between binds.

The media type is compared with Objects.equals and remembered as an Object, since only equality matters to this decision. The other four are compared by identity, the strict choice: a different but equivalent instance merely costs the old full rebuild. On the first bind nothing has been remembered, so real arguments fail the comparison and setAdapter runs. Even if every value were null, swapping into a strip with an empty pool would be harmless.

I considered keeping one child adapter per holder and only giving it a new model. The adapter takes its media type in the constructor, and I would have to rely on how setViewModel refreshes its contents, so that reaches beyond this class. A fresh adapter per bind is a small allocation and still guarantees that adapter state does not leak between categories. I also leave the order alone: the adapter is attached first, then receives the model and the listener.

Reusing the layout manager has one consequence to handle explicitly. A new manager starts at the first item, and replacing a manager also stops any scroll in progress. With a single manager, a fling begun on the previous category could otherwise carry into the next one. Calling scrollToPosition(0) on the RecyclerView, rather than on the manager, covers both: it stops the scroll and asks for position zero at the next layout. It comes after the adapter is attached, and applies equally to the swap and the full replacement.

Take a holder showing a 12-item category, scrolled to item 7, then rebound to a 4-item category with the same media type and the same collaborators. Today it gets a new manager, the pool is emptied, and every one of the visible children is created anew. Afterwards the manager stays, swapAdapter puts the old children in the pool, and the new adapter can rebind up to five of them per view type, which is the pool's default limit. The strip starts at item 0 either way. If the second category has a different media type, the comparison fails, setAdapter runs as it does now, and only the layout manager is saved.

One thing still has to be checked in the child adapter: its holders must take everything specific to a category when they are bound, not when they are created. They are already recycled among items within a single strip, so item data is probably handled that way, but a holder capturing the adapter or its view model at creation would keep pointing at the previous category.

A test should bind one holder twice with the same media type and collaborators and assert that the layout manager is the same instance, that the second category's titles appear, and that no extra child holders are created when the pool can supply them. A second case should change the media type and expect fresh children. A third should scroll the strip before rebinding and expect the first item to lead.

@@ -1,8 +1,10 @@
 /*
  * Binds one catalogue category row: a title, a horizontal list of items, and a see-all link. An
- * empty category collapses the whole container to zero size. A non-empty one gets a new horizontal
- * layout manager and a new ThalesMediaListChildAdapter on every bind, built from the manager,
- * disposables and scheduler that the parent adapter passes in. The container's layout params from
+ * empty category collapses the whole container to zero size. A non-empty one gets a new
+ * ThalesMediaListChildAdapter on every bind, built from the manager, disposables and scheduler that
+ * the parent adapter passes in. The horizontal layout manager is made once per holder, and the item
+ * views are kept across binds as long as the new adapter is built from the same things as the
+ * previous one. The container's layout params from
  * inflation are kept so that a recycled holder can expand again after it was collapsed.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import com.quavalor.krisworld.thales.R;
 import com.quavalor.krisworld.thales.common.scheduler.ThalesSchedulerProviderInterface;
@@ -36,10 +40,22 @@
      */
     private final ViewGroup.LayoutParams catalogueContainerLayoutParams;
 
+    /**
+     * What the attached child adapter was built from. Its item views may be handed on to the next
+     * adapter only if that one is built from the same things.
+     */
+    private Object boundMediaType;
+    private ThalesMediaListChildViewHolder.ItemClickListener boundItemClickListener;
+    private KrisWorldPlaylistAndContinueWatchingManagerInterface boundKrisWorldManager;
+    private CompositeDisposableManager boundDisposableManager;
+    private ThalesSchedulerProviderInterface boundSchedulerProvider;
+
     public ThalesMediaListCatalogViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         catalogueContainerLayoutParams = catalogueContainer.getLayoutParams();
+        // The layout manager does not depend on the category, so one serves every bind.
+        catalogueRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void bindView(ThalesMediaListCatalogViewModel viewModel,
@@ -68,12 +84,11 @@
             catalogueRecyclerView.setVisibility(View.VISIBLE);
             catalogueCategoryTitle.setVisibility(View.VISIBLE);
             catalogueCategoryTitle.setText(viewModel.getCategory());
-            // A new layout manager and child adapter are made on every bind, so no state from the
-            // previous category carries over into this row.
-            catalogueRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A new child adapter is made on every bind, so no adapter state from the previous
+            // category carries over into this row.
             ThalesMediaListChildAdapter mediaListChildAdapter = new ThalesMediaListChildAdapter(viewModel.getMediaType(), krisWorldManagerInterface, disposableManagerInterface, thalesSchedulerProviderInterface);
 
-            catalogueRecyclerView.setAdapter(mediaListChildAdapter);
+            attachChildAdapter(mediaListChildAdapter, viewModel.getMediaType(), itemClickListener, krisWorldManagerInterface, disposableManagerInterface, thalesSchedulerProviderInterface);
             // The adapter is attached to the RecyclerView first, then given the model and the
             // click listener.
             mediaListChildAdapter.setViewModel(viewModel);
@@ -91,4 +106,30 @@
             }
         }
     }
+
+    private void attachChildAdapter(ThalesMediaListChildAdapter childAdapter,
+                                    Object mediaType,
+                                    ThalesMediaListChildViewHolder.ItemClickListener itemClickListener,
+                                    KrisWorldPlaylistAndContinueWatchingManagerInterface krisWorldManager,
+                                    CompositeDisposableManager disposableManager,
+                                    ThalesSchedulerProviderInterface schedulerProvider) {
+        boolean itemViewsReusable = Objects.equals(boundMediaType, mediaType)
+                && boundItemClickListener == itemClickListener
+                && boundKrisWorldManager == krisWorldManager
+                && boundDisposableManager == disposableManager
+                && boundSchedulerProvider == schedulerProvider;
+        if (itemViewsReusable) {
+            // Unlike setAdapter, swapAdapter keeps the recycled item views for the new adapter.
+            catalogueRecyclerView.swapAdapter(childAdapter, true);
+        } else {
+            catalogueRecyclerView.setAdapter(childAdapter);
+            boundMediaType = mediaType;
+            boundItemClickListener = itemClickListener;
+            boundKrisWorldManager = krisWorldManager;
+            boundDisposableManager = disposableManager;
+            boundSchedulerProvider = schedulerProvider;
+        }
+        // Stops a scroll left over from the previous category and starts at the first item.
+        catalogueRecyclerView.scrollToPosition(0);
+    }
 }
